In the symbol picker, nothing tells the user which category they last chose: after a tap, all category buttons stay in the same state. The button of the chosen category should be marked as selected, one at a time, with the first category marked when the panel opens and whenever it returns to the top. This gives users and accessibility services a sense of place in a long list.

Today initViews hands the same clickListener to every entry of imageButtons, and no button's selected state is touched there. refresh sends bodyScrollView to 0, 0 and does nothing to the buttons either. So once a tap has been handled, the row of buttons holds no record of it as far as this wiring goes. The use of a selected button is plain: the body is one scroll view with many sections, and the row above is the natural place to say which one was asked for.

I want the panel to own this state, because it already holds the full list of buttons and decides when the body goes back to the top. ModeButtonClickListener branches on viewMode and is probably concerned only with moving the body, so I leave it alone and wrap it. One wrapper instance serves all buttons: it passes the tapped view on to clickListener unchanged, then marks that view. The order matters a little. If the navigation ever leads to a refresh, the first button gets marked during that call, and the tapped one still wins afterwards.

Marking goes through one helper that walks imageButtons and calls setSelected with the result of an identity comparison against the chosen view. That clears the previous choice in the same pass, so there is no separate index to keep in step. Take a tap on the button at index 2: under the present lines, the listener runs and the selected flags stay as they were, all false by default. Under the new lines the listener runs in the same way, and then index 2 is true and all others are false. A later refresh on an initialized panel scrolls to 0, 0 as before and now also moves the mark to index 0.

Index 0 is the right starting mark because the sections are registered in the order of imageButtons, with arrowGrid first, so the top of the body is the first category. A refresh before initialization still does nothing, since the marking sits inside the same guard; that also keeps the helper away from a list that is probably not built yet. The mark follows taps and refreshes, not free scrolling by finger: it means the category last chosen, and I do not try to derive it from scroll offsets. How strongly it shows depends on the drawable the buttons use as background, so it still has to be checked that this drawable has a selected state. The flag itself is available to accessibility services either way.

A test should pin down that exactly one button is selected after the panel is set up, and that it is the first. It should tap two different buttons in turn and expect only the second to be selected, with clickListener having received each tapped view. Finally it should call refresh and expect the first button to be selected again and the body to be at the top.

@@ -149,9 +149,20 @@
                 effects4.setVisibility(8);
             }
         }
+        // The shared clickListener handles the tap first; the tapped button is marked afterwards,
+        // so the mark holds even if handling the tap refreshes the panel.
+        View.OnClickListener markingListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                SymbolCategoryPanel.this.clickListener.onClick(view);
+                markCategoryButton(view);
+            }
+        };
         for (int i = 0; i < this.imageButtons.size(); i++) {
-            ((ImageButton) this.imageButtons.get(i)).setOnClickListener(this.clickListener);
-        }
+            ((ImageButton) this.imageButtons.get(i)).setOnClickListener(markingListener);
+        }
+        // The body opens at the top, which is where the first category sits.
+        markCategoryButton((ImageButton) this.imageButtons.get(0));
         // Grids are registered with the scroll view in slot order, so the section order matches
         // the order of imageButtons.
         this.bodyScrollView.addSection(this.bodyView.findViewById(ViewIds.arrowGrid));
@@ -182,13 +193,25 @@
     }
 
     /**
-     * Returns the body to the top on each refresh once the panel is initialized; earlier calls do
-     * nothing.
+     * Puts the chosen category button in the selected state and clears that state on all others.
+     * The mark follows taps and refreshes, not manual scrolling of the body.
+     */
+    private void markCategoryButton(View chosen) {
+        for (int i = 0; i < this.imageButtons.size(); i++) {
+            ImageButton button = (ImageButton) this.imageButtons.get(i);
+            button.setSelected(button == chosen);
+        }
+    }
+
+    /**
+     * Returns the body to the top and marks the first category button on each refresh once the
+     * panel is initialized; earlier calls do nothing.
      */
     @Override // com.privenex.polarisoffice.entbiz.gd.panel.BasePanel
     public final void refresh() {
         if (this.initialized) {
             this.bodyScrollView.scrollTo(0, 0);
+            markCategoryButton((ImageButton) this.imageButtons.get(0));
         }
     }
 
